The trolls and werewolves page is a long block of seventeen body lines in two shades of grey and black, and it gives the reader no way to keep their place. Please add a reading aid. The body line under the mouse should be drawn in a distinct highlight colour. The Up and Down arrow keys should move a marker line by line through the body text, so the page can also be followed from the keyboard. The title, the layout, the colours of unmarked lines and closing with Escape should all stay as they are.

Today `m_7027_` draws the title and then seventeen body lines. Each line is its own call to `f_96547_.m_92889_` with a literal translation key, x of 16, a literal row and a literal colour. The `mouseX` and `mouseY` it receives are ignored, and `m_7933_` only reacts to key 256 before handing everything else to the superclass. Nothing on the page responds to the reader. On a dense page in small type, where rows are only 9 apart and several lines share one colour, it is easy to lose your place.

A highlight needs the code to know, for any row, which line sits there and what its normal colour is. With eighteen separate calls, the only ways to get that are to wrap every call in a colour test or to duplicate the row numbers in a hit test. Either way the same numbers would live in two places and drift apart. So I move the body lines into three parallel static tables: translation keys, row offsets and colours, in their current order and with their current values. `m_7027_` then loops over them.

The title stays a separate call at 97, 12 with -6750208. It is a heading rather than reading text, and putting it in the table would make it markable for no benefit. Keeping it separate also keeps the marker indices aligned with the body lines only.

For the hit test I compare against panel-relative coordinates. The header comment already says the text is placed from the panel's corner. The mouse values handed to `m_7027_` are probably raw screen coordinates, because the superclass passes through what it gets in `m_6305_`. So I subtract `f_97735_` and `f_97736_` before testing. A row at offset r counts as hit when the relative y is at least r and below r plus 9. Nine is the spacing between consecutive body lines, so neighbouring bands touch without overlapping. The blank gaps at 57, 120 and 156 stay dead zones.

Horizontally I accept x from 16 up to, but not including, the panel width minus 16. That mirrors the left margin on the right side. The constructor fixes the width at 340, so that works out as 16 to 323. I deliberately avoid measuring the rendered string width. That would make the hit area jump with translation length, and it would need a font measuring call this screen does not use yet.

For the keyboard I add an instance field, `markedLine`, starting at -1, which means no marker. Down (264) from -1 goes to the first body line, and Up (265) from -1 goes to the last one. After that the marker moves by one and clamps at both ends rather than wrapping. Reaching the bottom of an article and jumping to the top would be disorienting.

Both keys return true, so the superclass does not also act on them. Escape is still checked first and behaves exactly as before. `m_7856_` turns the keyboard-handler flag on, which probably lets a held arrow key repeat, so holding Down walks the page. I keep the marker in an instance field rather than in the shared `guistate` map. That map is static and shared with the menu, and a reading position is view-only state that should not outlive the screen.

When both are present, the line under the mouse wins over the keyboard marker, because the pointer is where the reader's attention is at that moment. The keyboard marker is not cleared, though. Moving the mouse off the text returns the highlight to the marked line, so the keyboard position is never lost by accident.

I do not reset the marker in `m_7856_`, because `init` also runs when the window is resized, and a resize should not throw away the reader's place. A fresh screen is built each time the page opens, since the screen is registered by constructor reference, so the field initialiser already gives a clean start.

For the highlight colour I pick a dark blue, -16764058 (opaque 0x003366). It stands apart from the black (-16777216), the grey (-12829636) and the dark red of the title (-6750208), and it should still read well on the background. It is a named constant, so it is easy to adjust.

Two examples. With the pointer at panel-relative (50, 70), the present code draws every line in its fixed colour. With the new lines, 70 falls in the band from 66 up to 75, which is body index 3, the "werewolves_in_the_daytime_chan" line. That line is drawn in -16764058 and the rest keep their colours. At relative (50, 60) the pointer is in the gap after row 48's band, which ends at 57, so nothing is hovered, and with no key pressed nothing is highlighted. Pressing Down once then marks index 0, the line at row 30. Pressing Up at index 0 keeps it at 0.

The rendering must stay identical when nothing is highlighted. I transcribe the keys, rows and colours exactly, and in the same order, so the loop draws the same eighteen strings at the same places. The class header comment needs updating, since it describes the page as purely read-only with only Escape handled. The registration through `TrollsVsWerewGUIScreen::new` and the test that pairs the item, menu and screen class are unaffected, because the constructor signature and class name do not change.

A test should pin down a few things. The three tables must have equal length and the same row values as before. `lineAt` must map the band edges correctly: relative y 66 and 74 both give 3, 75 gives 4, and 57 gives -1. x of 15 and x of 324 must both give -1. The marker must clamp in both directions and enter from -1 at the correct end.

@@ -3,8 +3,9 @@
  * background image, driven by the container-screen framework together with its paired menu. The
  * constructor copies level, position and player from the menu and fixes the panel size. Each frame
  * the background image is drawn first and the text lines after it, both placed from the panel's
- * corner. Escape closes the container. Init and removal set and clear a keyboard-handler flag
- * together.
+ * corner. The body line under the mouse, or else the line picked with the Up and Down arrow keys,
+ * is drawn in a highlight colour as a reading aid. Escape closes the container. Init and removal
+ * set and clear a keyboard-handler flag together.
  */
 package net.mcreator.agerscastlegenerator.client.gui;
 
@@ -27,6 +28,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Body line picked with the arrow keys, or -1 while none is picked.
+	private int markedLine = -1;
 
 	public TrollsVsWerewGUIScreen(TrollsVsWerewGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +52,29 @@
 	 * Built once per class and bound again before every background draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("agers_castle_generator:textures/screens/trolls_vs_werew_gui.png");
+
+	private static final int LINE_HEIGHT = 9;
+	private static final int HIGHLIGHT_COLOR = -16764058;
+	private static final String[] LINE_KEYS = {"gui.agers_castle_generator.trolls_vs_werew_gui.label_among_the_most_powerful_enemies",
+			"gui.agers_castle_generator.trolls_vs_werew_gui.label_trolls_and_werewolves_have_hundr",
+			"gui.agers_castle_generator.trolls_vs_werew_gui.label_and_deliver_ferocious_attacks_u",
+			"gui.agers_castle_generator.trolls_vs_werew_gui.label_werewolves_in_the_daytime_chan",
+			"gui.agers_castle_generator.trolls_vs_werew_gui.label_human_form_it_has_been_rumoured",
+			"gui.agers_castle_generator.trolls_vs_werew_gui.label_werewolves_and_some_claim_they_c",
+			"gui.agers_castle_generator.trolls_vs_werew_gui.label_beggar_werewolves_even_in_human",
+			"gui.agers_castle_generator.trolls_vs_werew_gui.label_method_of_identification_then_tr",
+			"gui.agers_castle_generator.trolls_vs_werew_gui.label_apparently_they_sometimes_live_a",
+			"gui.agers_castle_generator.trolls_vs_werew_gui.label_trolls_are_stronger_and_tougher",
+			"gui.agers_castle_generator.trolls_vs_werew_gui.label_much_slower_they_sometimes_have",
+			"gui.agers_castle_generator.trolls_vs_werew_gui.label_wilderness_but_also_can_be_foun",
+			"gui.agers_castle_generator.trolls_vs_werew_gui.label_fortunately_trolls_and_werewolv",
+			"gui.agers_castle_generator.trolls_vs_werew_gui.label_if_you_happen_to_behead_one_of_t",
+			"gui.agers_castle_generator.trolls_vs_werew_gui.label_holding_its_head_in_your_hand_wh",
+			"gui.agers_castle_generator.trolls_vs_werew_gui.label_type_of_beast_it_is_known_to_di",
+			"gui.agers_castle_generator.trolls_vs_werew_gui.label_the_reasons_for_this_behaviour_a"};
+	private static final int[] LINE_ROWS = {30, 39, 48, 66, 75, 84, 93, 102, 111, 129, 138, 147, 165, 174, 183, 192, 201};
+	private static final int[] LINE_COLORS = {-16777216, -12829636, -12829636, -12829636, -12829636, -16777216, -16777216, -16777216, -16777216, -16777216, -16777216, -12829636, -12829636, -12829636,
+			-12829636, -12829636, -12829636};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,6 +99,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 264) {
+			this.moveMarker(1);
+			return true;
+		}
+		if (key == 265) {
+			this.moveMarker(-1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -84,23 +118,31 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trolls_vs_werew_gui.label_about_trolls_and_werewolves"), 97, 12, -6750208);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trolls_vs_werew_gui.label_among_the_most_powerful_enemies"), 16, 30, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trolls_vs_werew_gui.label_trolls_and_werewolves_have_hundr"), 16, 39, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trolls_vs_werew_gui.label_and_deliver_ferocious_attacks_u"), 16, 48, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trolls_vs_werew_gui.label_werewolves_in_the_daytime_chan"), 16, 66, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trolls_vs_werew_gui.label_human_form_it_has_been_rumoured"), 16, 75, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trolls_vs_werew_gui.label_werewolves_and_some_claim_they_c"), 16, 84, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trolls_vs_werew_gui.label_beggar_werewolves_even_in_human"), 16, 93, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trolls_vs_werew_gui.label_method_of_identification_then_tr"), 16, 102, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trolls_vs_werew_gui.label_apparently_they_sometimes_live_a"), 16, 111, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trolls_vs_werew_gui.label_trolls_are_stronger_and_tougher"), 16, 129, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trolls_vs_werew_gui.label_much_slower_they_sometimes_have"), 16, 138, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trolls_vs_werew_gui.label_wilderness_but_also_can_be_foun"), 16, 147, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trolls_vs_werew_gui.label_fortunately_trolls_and_werewolv"), 16, 165, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trolls_vs_werew_gui.label_if_you_happen_to_behead_one_of_t"), 16, 174, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trolls_vs_werew_gui.label_holding_its_head_in_your_hand_wh"), 16, 183, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trolls_vs_werew_gui.label_type_of_beast_it_is_known_to_di"), 16, 192, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.trolls_vs_werew_gui.label_the_reasons_for_this_behaviour_a"), 16, 201, -12829636);
+		// The line under the mouse wins over the keyboard marker; the marker is kept for later.
+		int hovered = this.lineAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		int highlighted = hovered >= 0 ? hovered : this.markedLine;
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+			int color = i == highlighted ? HIGHLIGHT_COLOR : LINE_COLORS[i];
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LINE_KEYS[i]), 16, LINE_ROWS[i], color);
+		}
+	}
+
+	private int lineAt(int relX, int relY) {
+		if (relX < 16 || relX >= this.f_97726_ - 16)
+			return -1;
+		for (int i = 0; i < LINE_ROWS.length; i++) {
+			if (relY >= LINE_ROWS[i] && relY < LINE_ROWS[i] + LINE_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
+	private void moveMarker(int step) {
+		if (this.markedLine < 0) {
+			this.markedLine = step > 0 ? 0 : LINE_KEYS.length - 1;
+		} else {
+			this.markedLine = Math.max(0, Math.min(LINE_KEYS.length - 1, this.markedLine + step));
+		}
 	}
 
 	@Override
